When the client joins the room again, for example after a dropped connection, the recorder set only ever grows. A recorder that left while the client was away stays tracked, so the recording never shows as stopped, and a later departure of another recorder is not noticed as the last one.

Each room join that carries a peer list should leave exactly the recorders in that list tracked, and should signal the stop once if none remain. A recorder replaced by another in the meantime should cause no stop signal. A join without a peer list should change nothing.

The recorder set is what this controller turns into started and stopped signals, so a wrong entry in it becomes a wrong signal. Today onRoomJoined only passes each listed peer to updateRecordingParticipant. That path can add an id, but it never compares the ids already tracked with the list. The only place that takes an id out is the WEB_SOCKET_PEER_LEFT listener, and it depends on receiving the leave event.

A client whose socket is down probably misses that event. If the room is then joined again on the same controller, the peer list simply lacks the recorder, and nothing acts on its absence. The id stays in recordingPeerIds, and onRecordingPeerLeft never fires for it. The damage also lasts: a new recorder that later joins and leaves takes the size from 1 to 2 and back to 1, so even a leave event that does arrive cannot bring the size to 0. I still have to check that a reconnect does reach onRoomJoined on the same instance, but the function itself should be correct whenever it runs more than once.

The peer list that comes with a join is the best statement available of who is present, so I treat it as the full picture of the recorders. The simplest approach would be to clear recordingPeerIds and seed it again. That is wrong for this class, because clearing alone would not call onRecordingPeerLeft when the recorder is gone, and re-adding a recorder that stayed would probably announce a start for a recording that never stopped. Computing the stale ids and removing only those avoids both problems.

The order of the two steps matters. Suppose recordingPeerIds holds "rec-1" and the new list has only "rec-2" as a recorder. If I removed first, the set would be empty for a moment and a stop would be signalled, although the room is still being recorded. If I add first, the set goes from {"rec-1"} to {"rec-1", "rec-2"} and then to {"rec-2"}, so it is never empty and no stop fires. The present lines end with both ids in the set, which means that when "rec-2" leaves, "rec-1" still blocks the signal.

The other example is the plain departure. With "rec-1" tracked and a list that is present but contains no recorder, the present lines do nothing and the set stays {"rec-1"}. With the new lines the ids of present recorders form an empty set, "rec-1" is stale, its removal empties recordingPeerIds, and onRecordingPeerLeft runs once. A first join with nothing tracked has no stale ids, so it behaves as it does now.

The leave listener and the rejoin need the same rule: signal only if something was really removed and nothing is left. I put that rule in removeRecordingParticipants, which takes a collection of ids, so several stale recorders lead to one signal at most. The Boolean result of removeAll replaces the contains check: it is false for an id that was never tracked, so an ordinary participant leaving an unrecorded room still triggers nothing. The helper is an ordinary function, so I have to confirm that onRecordingPeerLeft is not a suspending one.

There are a few edge cases. A null peer list says nothing about presence, so the coroutine returns early and leaves the set unchanged, as today. A tracked peer that is still listed but no longer has flags.recorder set counts as gone, because only flagged peers go into presentRecorderIds. The approach does assume that the list is complete. If the server ever sent only part of it, a live recorder would be dropped, so that is worth checking. Controller builds this class with five positional arguments, and the constructor keeps its shape.

A test should call onRoomJoined twice and count the signals. The cases to pin down are a recorder missing from the second list, one recorder replaced by another, the same recorder in both lists, and a null second list. Only the first of these should produce a stop, and exactly one. Two recorders that both vanish should also give a single stop. For the listener, a test should confirm that with two recorders only the second leave signals, and that an unknown id never does.

@@ -1,8 +1,9 @@
 /*
  * Tracks recorder peers reported by the room-node socket and turns that set into recording started
  * and stopped signals for the base recording controller. setupEvents registers join and leave
- * listeners, and onRoomJoined seeds the set from peers already in the room. Both paths update
- * recordingPeerIds inside coroutines launched on the shared scope.
+ * listeners, and onRoomJoined brings the set in line with the peers listed in the room, on the
+ * first join and on every later one. Both paths update recordingPeerIds inside coroutines launched
+ * on the shared scope.
  */
 package io.evbenor.core.controllers
 
@@ -52,20 +53,25 @@
                     scope.launch {
                         val peer = event.payload
                         if (peer is WebSocketPeerLeftModel) {
-                            if (recordingPeerIds.contains(peer.id)) {
-                                recordingPeerIds.remove(peer.id)
-                                // Fires only when the last tracked recorder leaves: with two
-                                // recorders present, the first leave drops the size to 1 and
-                                // nothing happens, and the second drops it to 0.
-                                if (recordingPeerIds.size == 0) {
-                                    onRecordingPeerLeft()
-                                }
-                            }
+                            removeRecordingParticipants(setOf(peer.id))
                         }
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Stops tracking the given ids and fires the left callback at most once, when the last tracked
+     * recorder goes: with two recorders present, removing one drops the size to 1 and nothing
+     * happens, and removing the other drops it to 0.
+     */
+    private fun removeRecordingParticipants(peerIds: Collection<String?>) {
+        // removeAll returns false when none of the ids was tracked, so a leaving non-recorder
+        // cannot fire the left callback.
+        if (recordingPeerIds.removeAll(peerIds) && recordingPeerIds.isEmpty()) {
+            onRecordingPeerLeft()
+        }
     }
 
     private fun updateRecordingParticipant(peer: WebSocketMeetingPeerUser) {
@@ -83,9 +89,18 @@
         super.onRoomJoined(webSocketJoinRoomModel)
         scope.launch {
             // A null peer list leaves the set unchanged.
-            webSocketJoinRoomModel.peers?.forEach {
+            val peers = webSocketJoinRoomModel.peers ?: return@launch
+
+            // New recorders are added before stale ones are removed, so the set does not become
+            // empty when one recorder has replaced another since the previous join.
+            peers.forEach {
                 updateRecordingParticipant(it)
             }
+
+            // Recorders that left while this client was away sent no leave event to it.
+            val presentRecorderIds: Set<String?> =
+                peers.filter { it.flags.recorder }.map { it.id }.toSet()
+            removeRecordingParticipants(recordingPeerIds.filter { it !in presentRecorderIds })
         }
     }
 }
